The charset used to decode printed output can only come from the node_printer.encoding system property, which applies to every stringifier in the process at once. Callers need to pick the charset per stringifier at run time, with bad names rejected immediately rather than at the first read.

Today the constructor reads `encoding` once from `System.getProperty("node_printer.encoding")`, and `getRes` decodes the byte buffer with it, or with the platform default when it is null. The setting is therefore global. Several stringifiers probably share a process: the Java stringifier, the descriptor stringifier and the type descriptor stringifier. They cannot decode with different charsets, and a caller cannot change the charset without touching system properties before construction. A misspelled charset name is also only discovered inside `getRes`, where it becomes a Bug reading "Unexpected unsupported encoding", in the middle of printing a node.

I add a public `setEncoding` and a matching `getEncoding`. The system property stays the initial value, so every current caller gets exactly what it gets now. I considered a protected constructor overload that takes the charset. That would only help subclasses and would still fix the choice at creation time, so a setter fits better. The setter checks the name up front with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names, so I catch it and treat the name as unsupported, and both cases end in a Bug naming the charset. Null stays allowed and means "platform default", as `getRes` already handles it.

There is one edge case. Changing the charset while `sessions_stack` is not empty, for example from a macro during `stringify`, would decode parts of one result with different charsets. I therefore assert the stack is empty, using the same `Bug._assert` style as `start`. The only other change is the import of the two `java.nio.charset` classes. A test should cover three things: a valid name switches decoding, an unknown name fails at the setter, and a call during an active session trips the assertion.

Example with the property unset. Currently, output bytes for "é" written as UTF-8 are decoded with the platform default and may come out as "Ã©". After calling `setEncoding("UTF-8")`, `getRes` calls `out.toString("UTF-8")` and returns "é". Calling `setEncoding("no-such")` now throws Bug("Unsupported encoding: no-such") at once, and `setEncoding(null)` restores the platform default.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Stack;
 
 import ru.galrivex.redverst.anomaly.Bug;
@@ -49,6 +51,27 @@
 
     public NodePrinter getPrinter() {
         return node_printer;
+    }
+
+    /** Кодировка вывода; null означает кодировку платформы */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /** Задать кодировку вывода; null означает кодировку платформы */
+    public void setEncoding(String enc) {
+		Bug._assert(sessions_stack.empty(),
+		            "Sessions stack must be empty in setEncoding");
+        boolean supported;
+        try {
+            supported = (enc == null) || Charset.isSupported(enc);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new Bug("Unsupported encoding: " + enc);
+        }
+        encoding = enc;
     }
 
 	/**
